The common gate calculator prints "NaN", "Infinity" or "-Infinity" for inputs that are legal or plainly mistyped. If gm is 0, the input impedance shows NaN, although with no transconductance it should simply be rs. If rd and rl are both 0, the loaded gain shows NaN instead of 0. A negative entry, such as a stray minus sign, produces nonsense or infinite results.

Shorts and open branches should give the physically correct values. Negative or non-finite entries should be treated like a half-typed field: the previous results stay on screen and no garbage is printed.

Every focus change runs onFocusChange. It parses the five fields and scales rd and rs from kilohms to ohms and gm from millisiemens to siemens. It then computes two gains and two impedances and writes them with String.format("%.2f", ...). The only guard is the NumberFormatException catch, which returns early and keeps the last results. Anything that parses as a double is used as it is. That includes zero, negative numbers and values that overflow after scaling. The combinations all go through parallel(a, b), which is the bare (a*b)/(a+b).

That formula breaks at the edges. For gm the code computes Zin as parallel(rs, 1/gm). If the user enters gm = 0, then 1/gm is positive infinity. The numerator rs*Infinity is Infinity and the denominator rs+Infinity is Infinity, so Zin becomes Infinity/Infinity = NaN. The Zin label then reads NaN followed by the ohms text. Physically, a zero transconductance means the 1/gm branch is open, and the input impedance is rs alone. With rs = 1 that is 1000.00 ohms. The same formula fails in the other direction when both branches are shorts. With rd = 0 and rl = 0 it computes 0/0, so AV_withload is gm*NaN and the gain label shows NaN in the with-load part. The right answer there is 0, because a shorted drain gives no gain.

Negative entries are the other source of garbage. Take rd = -4.7, rl = 4700 and gm = 2. Scaling gives rd = -4700, so parallel(-4700, 4700) divides -22090000 by 0. AV_withload is -Infinity, and the label prints -Infinity. With rs = 0.5 and gm = -2 the same cancellation hits Zin: 500 in parallel with -500. No real resistor or transconductance is negative, so these are typing mistakes. They should not be shown as results.

I want to solve this in two places. First, parallel itself should know what a short and an open branch mean. If either side is zero, the combination is zero; that also covers the case where both are zero. If one side is infinite, the other side passes through unchanged. The zero test comes first, so a short in parallel with an open branch gives 0, which is the physically correct answer. Both sides infinite returns infinity, which is also right. For two nonzero finite values the original formula still runs, so every result that is correct today is unchanged. I prefer this to special-casing gm = 0 at the Zin line. parallel is also used for the loaded drain, and the rd = rl = 0 case is the same defect. Fixing the helper covers both uses and any later one.

Second, onFocusChange should refuse entries that cannot describe a real part. The existing convention is already clear: a field that holds no number yet leaves the last results in place. A negative or non-finite value is no better than a half-typed one, so I treat it the same way and return before anything is computed or written. I put the test in a small private predicate that checks for not NaN, not infinite, and not below zero. That keeps the condition in onFocusChange readable across five values. It also documents that zero is deliberately allowed. I run the check after scaling, so a huge entry whose *1000 overflows to infinity is caught as well.

One alternative is to clamp negative values to zero, or to take their absolute value. That would silently compute something the user did not ask for. Another is to print an error in the labels. That needs new string resources and goes beyond this fix. Returning early matches what the catch block already does, and the user sees the result as soon as the field is corrected.

I also check rg, even though no formula uses it. A negative rg is just as much a typing error, and checking all five fields keeps the rule simple: every field must hold a usable value. Since rg was already required to parse, this adds no new burden on valid input.

Some comments need to follow the change. The parallel javadoc should say how zero and infinite branches behave. The comments at the AV_withload and Zin lines should mention the short and open cases. The class header describes what onFocusChange does, so it should also say that negative or non-finite entries leave the labels untouched.

Edge cases to keep in mind: -0.0 passes the predicate because -0.0 >= 0 is true, and parallel treats it as zero because -0.0 == 0. A gm tiny enough to underflow to 0 after /1000 becomes the open-branch case and gives rs. A gm that is huge but finite makes 1/gm tiny, and Zin tends toward it without any division trouble.

A test should pin down these cases. rd = 4.7, gm = 2, rl = 4700 must still give 9.40 and 4.70, and rs = 1 must still give 333.33 ohms. gm = 0 with rs = 1 should give Zin = 1000.00. rd = 0 with rl = 0 should give a loaded gain of 0.00. A negative rd should leave all three labels as they were. parallel itself should be checked for (0, 0) → 0, (Infinity, 500) → 500, (1000, Infinity) → 1000 and (0, Infinity) → 0.

@@ -3,7 +3,8 @@
  * without and with load, input impedance and output impedance. onCreateView inflates the layout
  * and registers the fragment as focus listener on the five inputs. Each focus change runs
  * onFocusChange, which reparses all fields, converts them to ohms and siemens, uses parallel() for
- * the combinations and rewrites three labels. No values persist between calls.
+ * the combinations and rewrites three labels. Entries that are negative or not finite leave the
+ * labels untouched, like fields that hold no number yet. No values persist between calls.
  */
 package com.zaltazo.CircuitCalculator.FET;
 
@@ -41,11 +42,30 @@
 
 	/**
 	 * Parallel combination of two resistances in the same unit, used here for the loaded drain and
-	 * for rs against 1/gm.
+	 * for rs against 1/gm. A zero resistance is a short and makes the combination zero, even when
+	 * both are zero; an infinite resistance is an open branch and leaves the other one as it is.
 	 */
 	public double parallel(double a, double b)
 	{
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		if (Double.isInfinite(a)) {
+			return b;
+		}
+		if (Double.isInfinite(b)) {
+			return a;
+		}
 		return (a*b)/(a+b);
+	}
+
+	/**
+	 * True when a parsed entry can stand for a physical resistance or transconductance: a number
+	 * that is finite and not negative. Zero is allowed and means a short or, for gm, no gain.
+	 */
+	private boolean isUsable(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && x >= 0;
 	}
 
 	@Override
@@ -77,14 +97,22 @@
 			return;
 		}
 
+		// A negative or non-finite entry is not a value of a real part; like a half-typed field,
+		// it leaves the last results in place instead of printing NaN or Infinity.
+		if (!isUsable(rd) || !isUsable(rs) || !isUsable(rg) || !isUsable(gm) || !isUsable(rl)) {
+			return;
+		}
+
 		// The gain gm*rd is positive, so there is no inversion. For example, rd=4.7 and gm=2 give
 		// 4700*0.002 = 9.40.
 		double AV_noload = rd*gm;
 		// Under load, rd is replaced by rd parallel rl. A load of rl=4700 halves the drain
-		// resistance to 2350 and gives a gain of 4.70.
+		// resistance to 2350 and gives a gain of 4.70. A shorted load or drain (rl=0 or rd=0)
+		// gives a gain of 0.00, also when both are zero.
 		double AV_withload = gm*parallel(rd, rl);
 		// Input impedance is in ohms: rs=1 and gm=2 give 1000 parallel 500 = 333.33, which is the
-		// unit the ohms label expects.
+		// unit the ohms label expects. With gm=0 the 1/gm branch is open and Zin is rs alone, so
+		// rs=1 gives 1000.00.
 		double Zin = parallel(rs, 1/gm);
 		// Zout is rd, back in kilohms to match its label.
 		double Zout = rd/1000;
